The account detail screen can show details that belong to another account. When the selected product goes away, or the newly selected one has no detail yet, the validity date, account status, hide and show buttons and hidden-account warning all keep what the previous product put there, while the bank name already follows the current selection. The user may then read a wrong date or act on a button meant for a different account. Without product detail, the screen should show no date, no warning and neither button, and the status should read as not hidden.

updateFields is meant to repaint the screen from the controller's current selection, and the product listener set up in initialize runs it on every product change. The account part of that repaint sits inside two nested let calls, one on selectedProduct and one on its detail. If either is null, none of the five account setters runs. The bank name setter comes after both blocks, so it always runs. The result is a screen that is half current and half left over from an earlier product.

Take a hidden account whose token expires on some date. Today its repaint sets that date, calls setAccountStatus(false), setHideAccountVisible(false), setShowAccountVisible(true) and setHiddenAccountWarningVisible(true). If selectedProduct then becomes null and the listener fires, the present code calls only setBankName, so the date, the warning and the show button all stay. With the new code the same step calls setValidityDate(null), setAccountStatus(true), and passes false to both button setters and to the warning setter, before setting the bank name.

The second case is a selected product whose detail is null, for instance because its data has not arrived yet. Moving from a visible account to such a product currently leaves the earlier account's date and its hide button next to the new bank id. That is worse than an empty screen, because the mix looks plausible. The new code treats a missing detail exactly like a missing product, so I read selectedProduct?.detail into one local value and branch on whether it is null.

The cleared values need some thought. The date is simple: the present expression already yields null when tokenInfo or expirationDate is missing, and that null goes to setValidityDate, so the view is already handed null for an account without a date. Both buttons go off, because neither hiding nor showing makes sense while the hidden flag is unknown; onShowAccountRequested, for one, goes straight to updateAccountVisibility(true) without checking that there is a detail. The warning goes off as well, since nothing says the account is hidden.

The status is the one compromise. setAccountStatus takes a Boolean, so it has no way to say unknown. I pass true, which reads as not hidden and agrees with the warning being off. Passing false would claim that an account is hidden when there is none to speak of. A proper third state would need a change to the view's contract, and that goes further than removing stale values requires.

I considered calling the clearing code at the start of every updateFields and letting the detail branch overwrite it. That is shorter, but it would briefly switch off buttons that are about to come back on and would add redundant setter calls on every normal repaint. An if/else gives each repaint exactly one set of values. When a detail exists, the same five setters receive the same arguments in the same order as today. The clearing goes into a small private function, clearAccountFields, which takes the view that updateFields already holds.

There is one effect on start-up. The injector runs initialize on the new presenter, and that ends with reset(), which probably leads to updateFields before any product is selected. The cleared values would then be sent at that point, where previously only the bank name was. This asks nothing new of the view's availability, because setBankName is already called on it unconditionally in the same method. The comments that describe the repaint need to state the new behaviour too, since one of them currently says the old values are kept.

A test should first repaint with a hidden account that has a date, then set selectedProduct to null, repaint, and check all five setter values. A second test should do the same with a product whose detail is null. A third should confirm that a visible and a hidden account with detail still produce the same values as now, and that the bank name is set in every case.

@@ -3,6 +3,8 @@
  * into controller calls. initialize wires everything up: it builds the header delegate from the
  * controller, registers it as a subpresenter, subscribes updateFields to product changes and then
  * calls reset. Because of this, initialize must run before the fragment calls navigateToTitle.
+ * While there is no selected product, or it has no detail, the account fields are cleared rather
+ * than left with the values of an earlier product.
  */
 package bank.accounts.ui
 
@@ -22,7 +24,7 @@
         simpleAggregateProductHeaderPresenterDelegate = ClearSelectedProductAction(aggregateProductConnectionController)
         addSubpresenter(simpleAggregateProductHeaderPresenterDelegate)
         // Every product change reruns updateFields, which repaints the screen from the
-        // controller's current selection.
+        // controller's current selection, or clears the account fields if there is no detail.
         aggregateProductConnectionController.addProductListener { updateFields() }
         reset()
     }
@@ -30,22 +32,22 @@
     override fun updateFields() {
         super.updateFields()
         val view = view
-        // With no selected product, or a product without detail, the account fields keep their old
-        // values; only the bank name below is still set.
-        aggregateProductConnectionController.selectedProduct?.let {
-            val aggregatableProductDetail = it.detail
-            aggregatableProductDetail?.let {
-                val validityDate = it.tokenInfo?.expirationDate?.toString(DateFormats.dateFormat)
-                view.setValidityDate(validityDate)
-                // One flag drives four views. For a hidden account (true), the status reads
-                // hidden, the hide button is switched off, and the show button and warning are
-                // switched on. False gives the reverse.
-                val productVisible = !it.isHiddenAccount
-                view.setAccountStatus(productVisible)
-                view.setHideAccountVisible(!it.isHiddenAccount)
-                view.setShowAccountVisible(it.isHiddenAccount)
-                view.setHiddenAccountWarningVisible(it.isHiddenAccount)
-            }
+        // With no selected product, or a product without detail, the account fields are cleared, so
+        // that they never show the values of an earlier product.
+        val aggregatableProductDetail = aggregateProductConnectionController.selectedProduct?.detail
+        if (aggregatableProductDetail == null) {
+            clearAccountFields(view)
+        } else {
+            val validityDate = aggregatableProductDetail.tokenInfo?.expirationDate?.toString(DateFormats.dateFormat)
+            view.setValidityDate(validityDate)
+            // One flag drives four views. For a hidden account (true), the status reads
+            // hidden, the hide button is switched off, and the show button and warning are
+            // switched on. False gives the reverse.
+            val productVisible = !aggregatableProductDetail.isHiddenAccount
+            view.setAccountStatus(productVisible)
+            view.setHideAccountVisible(productVisible)
+            view.setShowAccountVisible(!productVisible)
+            view.setHiddenAccountWarningVisible(!productVisible)
         }
         // Passes the selected bank id, not a looked-up name, to the bank name field.
         view.setBankName(aggregateProductConnectionController.selectedBankId)
@@ -67,4 +69,14 @@
         aggregateProductConnectionController.updateAccountVisibility(true)
     }
 
+    // Without detail it is unknown whether the account is hidden, so neither button is offered.
+    // The status has no unknown state and falls back to not hidden, in line with the warning.
+    private fun clearAccountFields(view: AccountDetailView) {
+        view.setValidityDate(null)
+        view.setAccountStatus(true)
+        view.setHideAccountVisible(false)
+        view.setShowAccountVisible(false)
+        view.setHiddenAccountWarningVisible(false)
+    }
+
 }
